Playback can only run over the whole stream, and looping cannot be controlled from outside the media package. The continuous decode controller always wraps at end of stream back to 0. Nothing public sets the loop flag. Effect previews need to play a chosen section of the clip, such as from 2 s to 5 s. They need to repeat it a set number of times or loop it until paused, and turn looping on or off in order with the other queued commands. Existing full-stream playback, and its single constructor, must keep behaving exactly as today.

Today DecodeAllFramesCtrl is the only controller meant for continuous playback. Its step reports a positive delta for every buffer that comes out. When the source says the stream has ended, it calls seek(0), reports the negated time delta, and then decides whether to go on by reading DecoderThread.looping. If the flag is false, it changes to state 1 and returns 0, which ends the ControlJob. Otherwise it returns -2 and keeps decoding from the top.

That leaves two gaps. First, the wrap point and the restart point are fixed: the end of the stream and position 0. There is no way to play a section of the clip. Second, looping is a package-private field with no setter in this class. Code in the view package builds a DecodeAllFramesCtrl with a listener and posts it through SetStateJob in state 3, so from there the flag cannot be reached at all. Such callers can only get one pass and a stop.

I do not want a second, near-identical controller next to DecodeAllFramesCtrl. The wrap logic (seek back, report a negative delta, then stop or go on) is exactly what a range needs; only the bounds differ. So I generalise DecodeAllFramesCtrl instead. It gets final start and end fields and a mutable repeats counter. The existing one-argument constructor delegates to a new four-argument one with start 0, end Long.MAX_VALUE and repeats -1. The class name, its name() string and its isComplete stay untouched, so the existing view code compiles and behaves as before.

The wrap condition becomes "end of stream, or a buffer came out and the source position is at or past end". With the defaults, getPosition() >= Long.MAX_VALUE is never true, so only end of stream triggers a wrap. seek(start) with start 0 is the same seek(0) as now. The end check is only made when dataAvailable is true, as DecodeToFrameCtrl does with its target. A pass without output leaves the position where it was, so checking then adds nothing.

For the stop decision I keep the old meaning under repeats -1: go on only while looping is set. A positive repeats is decremented on each wrap and decoding continues. Zero stops in state 1 whatever the flag says. So repeats counts the further passes after the first one. An explicit count wins over the global flag, and -1 hands the decision back to the flag. The old constructor passes -1, so its behaviour is exactly the current one.

For a plain full-stream run with looping false, the present code and the new code do the same thing at end of stream. Both seek to 0, report -getTimeDelta() at the position after the seek, change to state 1 and return 0. Now take a range of 2000 to 5000 with repeats 1. Suppose buffers come out at 2000, 2040 and so on up to 4960, then one at 5010. On the 5010 buffer the new step seeks to 2000, reports a negative delta at the position after the seek, drops repeats to 0 and returns -2. The second pass ends the same way at the next buffer past 5000, but now repeats is 0, so it moves to state 1 and returns 0, leaving the source at 2000. Under the present lines, no such run can be expressed at all.

One detail I keep deliberately. The buffer that crosses end has already gone through fillBuffer to the sink, and only the negative delta is reported for it, not a positive one. This matches how the end-of-stream buffer is handled today, and how DecodeToFrameCtrl lets a buffer at 5200 finish a run aimed at 5000. Cutting the crossing buffer would need the source to drop output, which is outside this class.

Bad arguments should fail on the caller's thread, not deep inside the worker. The four-argument constructor therefore throws IllegalArgumentException for a negative start, an end that is not after start, or repeats below -1. Since playRange builds the controller before it posts anything, the caller gets the exception directly. The defaults of the old constructor pass these checks.

To start a range, the source has to be at start before the controller's first pass. I considered posting a plain seek task followed by the usual SetStateJob. ControlJob re-queues itself at the tail, though, so a pass of an earlier controller could run between the two jobs and decode a stray buffer from the new start into the old listener. Instead playRange posts one task that seeks to start and then calls run on a SetStateJob built up front. Both happen within a single worker job. SetStateJob.run already handles the case of an active controller: it only queues a new ControlJob when none is installed, changes state to 3 and then assigns the controller. I do not reuse SeekJob here. That job is skipped when a newer status stamp is set, and it reports (0, 0), which would confuse a listener that is about to get real positions. A later seek call still works as it does now: it stamps the status and queues its own SeekJob behind this one.

setLooping becomes the public way to change the flag. It is queued through post like setSink, so it applies between decode passes and in order with earlier commands. It logs through Crashlytics at INFO, as the state jobs do. The field itself keeps its name and type, since other code in the package may rely on it. Its comment, which speaks only of decoding from 0 after end of stream, must now mention setLooping and the repeats -1 case.

Two comments become incomplete once looping is public, and I fix both. The class header should say that continuous playback can cover a range and wrap at its end. The stop comment says the call waits for an active controller to finish. A controller that is looping never finishes on its own, and one with repeats left finishes only after all its remaining passes, so the comment should tell callers to pause first.

Other paths stay as they are. pause still clears the controller through SetStateJob in state 2, which also throws away any remaining repeats. isComplete still ends the run at once outside state 3. DecodeFrameCtrl and DecodeToFrameCtrl are untouched.

Tests should pin down several cases. The one-argument constructor wraps only at end of stream, seeks to 0 and stops in state 1 when looping is false. A range with repeats 0 stops after the first buffer at or past end and leaves the position at start. Repeats 2 gives three passes. Repeats -1 follows setLooping, including a setLooping(false) queued while it runs. The constructor rejects (-1, 100), (100, 100) and repeats -2. playRange seeks before the first fill of the new controller.

@@ -5,6 +5,10 @@
  * and the controller decides whether to go on. Controllers report progress through their listener
  * and finish by changing state, which drops the controller. seek puts a status job at the head of
  * the queue, and SeekJob runs only when the worker status is below its own id.
+ *
+ * Continuous playback covers either the whole stream or a range set through playRange. At the end
+ * of the range it goes back to the range start, and it goes on for a set number of passes or, when
+ * no count is given, for as long as looping is set through setLooping.
  */
 package com.ralsato.ghostlens.media;
 
@@ -27,26 +31,60 @@
     public String tag;
     public MediaWorker worker;
     /**
-     * When true, DecodeAllFramesCtrl keeps decoding from 0 after end of stream instead of
-     * stopping.
+     * When true, a DecodeAllFramesCtrl with repeats -1 keeps decoding from its start after the
+     * end of its range or of the stream instead of stopping. Changed in queue order by setLooping.
      */
     boolean looping = false;
 
     /**
-     * Decodes continuously and reports each buffer's time delta. At end of stream it seeks to 0,
-     * reports a negative delta, and stops in state 1 unless looping is set.
+     * Decodes continuously and reports each buffer's time delta. At end of stream, or when a
+     * buffer comes out at or past end, it seeks to start and reports a negative delta. It then
+     * goes on while repeats is above 0, counting it down, and stops in state 1 when it reaches 0.
+     * With repeats -1 it goes on only while looping is set and stops in state 1 otherwise. The
+     * buffer that crosses end has already reached the sink; only the negative delta is reported
+     * for it, as for the last buffer of the stream.
      */
     public final class DecodeAllFramesCtrl extends DecodeCtrl {
+        private final long start;
+        private final long end;
+        /**
+         * Further passes allowed before stopping, or -1 to follow looping.
+         */
+        private int repeats;
+
+        /**
+         * Covers the whole stream from 0, with repeats -1.
+         */
         public DecodeAllFramesCtrl(ProgressListener listener) {
+            this(listener, 0, Long.MAX_VALUE, -1);
+        }
+
+        /**
+         * Covers the range from start up to end. Throws IllegalArgumentException for a negative
+         * start, an end not after start, or repeats below -1.
+         */
+        public DecodeAllFramesCtrl(ProgressListener listener, long start, long end, int repeats) {
             super(false, listener);
+            if (start < 0 || end <= start) {
+                throw new IllegalArgumentException("Invalid range: " + start + " - " + end);
+            }
+            if (repeats < -1) {
+                throw new IllegalArgumentException("Invalid repeats: " + repeats);
+            }
+            this.start = start;
+            this.end = end;
+            this.repeats = repeats;
         }
 
         @Override
         final int step(boolean dataAvailable) {
-            if (DecoderThread.this.source.isEndOfStream()) {
-                DecoderThread.this.source.seek(0);
+            // With end at Long.MAX_VALUE only the end of stream wraps, and it goes back to 0.
+            if (DecoderThread.this.source.isEndOfStream() || (dataAvailable && DecoderThread.this.source.getPosition() >= this.end)) {
+                DecoderThread.this.source.seek(this.start);
                 reportPosition(-DecoderThread.this.source.getTimeDelta());
-                if (!DecoderThread.this.looping) {
+                if (this.repeats > 0) {
+                    this.repeats--;
+                } else if (this.repeats == 0 || !DecoderThread.this.looping) {
                     DecoderThread.this.changeState(1);
                     return 0;
                 }
@@ -291,7 +329,8 @@
     /**
      * Blocks the caller until no other job is queued, which includes waiting for an active
      * controller to finish. It then queues the source's stop signal. The worker thread is not quit
-     * here.
+     * here. A controller that loops, because looping is set or repeats remain, does not finish by
+     * itself, so pause it first or this call does not return.
      */
     public final void stop() {
         this.worker.waitIdle();
@@ -341,6 +380,25 @@
     }
 
     /**
+     * Plays the stream from start up to end in state 3. The source is sought to start and the
+     * controller is installed in the same worker job, so no pass of an earlier controller runs in
+     * between. Each time a buffer comes out at or past end, or the stream ends, the listener gets
+     * the position after seeking back to start with a negative delta. repeats is the number of
+     * further passes after the first, and -1 keeps going for as long as looping is set. Throws
+     * IllegalArgumentException for a negative start, an end not after start, or repeats below -1.
+     */
+    public final void playRange(final long start, long end, int repeats, ProgressListener listener) {
+        final SetStateJob setState = new SetStateJob(this.tag, 3, new DecodeAllFramesCtrl(listener, start, end, repeats));
+        post(new Task() {
+            @Override
+            public final int run(MediaWorker w) {
+                DecoderThread.this.source.seek(start);
+                return setState.run(w);
+            }
+        });
+    }
+
+    /**
      * Clears the controller, so the control job ends on its next run.
      */
     public final void pause() {
@@ -348,6 +406,21 @@
     }
 
     /**
+     * Sets whether a controller running with repeats -1 goes back to its start at the end instead
+     * of stopping. Queued, so it applies between decode passes and after the commands before it.
+     */
+    public final void setLooping(final boolean looping) {
+        post(new Task() {
+            @Override
+            public final int run(MediaWorker w) {
+                Crashlytics.log(Log.INFO, DecoderThread.this.tag, "SetLooping " + looping);
+                DecoderThread.this.looping = looping;
+                return 0;
+            }
+        });
+    }
+
+    /**
      * Sets the source's position offset in order with the queued jobs (the background track start).
      */
     public final void seekTo(long position) {
